Pulling down the knowledge list does not actually refresh anything when the last sync is recent. The pull-down goes through the same throttle as the first load: local rows if the last sync is under five minutes old, or under a day on a mobile connection. The user asks for fresh data and silently gets the cached rows.

The "data came from the network" signal is also a single field shared by two worker threads. A refresh that overlaps the first load can record the wrong sync time, or let older rows overwrite newer ones.

A pull-down should fetch from the server whenever a network exists, and say so when none does. Each result should carry its own source, and stale results should not replace newer ones on screen.

Today both loadData and onRefresh call the same initData on a worker thread. initData asks NetworkHelper.GetNetwork for the network type. With type 0 it reads local rows. Otherwise it reads the stored sync time under sharekey, and an empty string forces a network fetch. If a time is stored, it compares the elapsed milliseconds against 86400000 for type 1 and 300000 for any other type, and picks the network or the local store.

So the pull-down gesture has no power of its own. Take cpid 12 on a type-2 connection that synced two minutes ago. The elapsed time is 120,000 ms, which is under 300,000, so a pull-down reads local rows, leaves the sync time untouched and finishes as if it had refreshed. On a type-1 connection synced two hours ago, 7,200,000 ms is under 86,400,000, so the same thing happens for most of a day. The onRefresh comment even describes this as intended ("the same source choice as the first load"). For a gesture whose whole meaning is "get me the latest", that is the weakness to fix.

The second problem is how the source of the data reaches the UI thread. getlist_net sets IsUpdateTime to true and getlist_local sets it to false, both on whichever worker thread runs them. The handler reads the field later, when it processes WHAT_DID_LOAD_DATA or WHAT_DID_REFRESH.

The two worker threads can overlap. loadData starts one at onCreate, and nothing stops the user from pulling down while it is still busy. Suppose the first load fetches from the network, sets the flag and posts its message. Before the handler runs, the refresh thread falls into getlist_local and clears the flag. The handler then shows network rows without saving a sync time. The reverse order saves a fresh sync time for rows that came from the local store, which suppresses the next real sync. Whichever message arrives last also wins the list, even if it holds the older data. Both threads also run helper.add, update and delete at the same time on the same cpid.

I want the worker to hand the UI thread a complete description of what it produced, not a list plus a side channel. A small private static class, LoadResult, carries the rows, whether they came from the network, and whether a forced refresh found no network at all. It travels in msg.obj. IsUpdateTime goes away entirely. getlist_local just returns rows. getlist_net returns a LoadResult marked fromNetwork when the web call gave a list, and otherwise a local LoadResult that is not marked. That keeps the existing rule that a failed fetch does not refresh the sync time.

One alternative is to keep the field and make it volatile. That doesn't help, because the problem is which thread last wrote it, not visibility. Another is to pass the flag in msg.arg2 and keep the list in msg.obj. That works, but the no-network case needs a second bit, and a named holder reads better than packed integers.

For the pull-down, initData takes a forceNetwork argument. loadData passes false and keeps exactly the present choice. onRefresh passes true. With type 0 nothing can be fetched, so forced or not, the rows come from getlist_local. A forced call also marks the result noNetwork, and the refresh handler shows the existing network_null toast, the same string checkNet uses. With any other type, a forced call goes straight to getlist_net. getlist_net still falls back to local rows if the web call throws or returns null.

For the unforced path I move the time check into isSyncDue(NetworkType) so initData reads as one decision. Its rules stay the same: an empty stored time means due, a parse failure leaves expiredTime at 0 and means not due, and the thresholds keep their >= comparisons. In the earlier example, the pull-down on cpid 12, type 2, synced two minutes ago, now calls getlist_net. On success it shows the server rows, and the handler writes a new sync time under "cp_k12". The first load in the same situation still shows local rows.

To keep overlapping work from corrupting the store, initData runs inside synchronized (mLoadLock). The source choice, the web fetch and the add, update and delete sequence then run one at a time. The second thread waits, and the sync time it reads is still whatever the handler has saved so far. A load and a refresh can still both fetch, which matches what the user asked for.

The lock orders the work, but not the delivery of messages. So each request takes a number from an AtomicInteger on the UI thread before its worker starts, and sends it back in msg.arg1. The handler remembers the highest number it has shown in mShownSeq. It ignores a result whose number is lower, but still calls notifyDidLoad or notifyDidRefresh so the pull-down view never stays stuck. With the first load as 1 and a refresh as 2: if 2 arrives first it is shown and 1 is dropped; if 1 arrives first both are shown in turn. A dropped result also saves no sync time, which is fine because a newer result has already been handled.

The handler's two data cases share one helper, showResult. A boolean keeps the one difference that exists today. The refresh path notifies the adapter right after clearing so an emptied list shows, and the load path does not. Everything else stays as before: the list is cleared, filled when there are rows, and the sync time is written in the same format only for network results. WHAT_ON_REFRESH stays as it is.

Edge cases. getlist_local may probably return null from helper.getData when there are no rows, so showResult checks items for null as well as for emptiness. A forced refresh that reaches a network but whose fetch fails shows local rows and no toast, because the device does have a network. The toast only fires for the forced path, so the first load keeps its single checkNet toast from onCreate. Callers only start this screen through an Intent with the same extras, so none of them is affected by the private changes.

Comments that the change makes false need updating. That covers the class header's description of how the source is chosen, the handler's note about msg.obj, the initData description, the fallback comment that mentioned IsUpdateTime, and the onRefresh comment about sharing the first load's choice. The sole new import is AtomicInteger.

A test should pin down several things. A pull-down within the throttle window calls the web service and saves a sync time. The first load in the same window does not. A pull-down with network type 0 shows local rows, shows the network_null toast and saves no time. A failed forced fetch shows local rows without saving a time. When a lower-numbered load result arrives after a higher-numbered refresh result, the list keeps the refresh rows and the pull-down view is still told loading finished.

@@ -1,10 +1,12 @@
 /*
  * Lists the knowledge items of one cpid in a pull-down-to-refresh list. Items come either from the
- * local store (KnowledgeHelper) or from WebService. initData chooses between them from the network
- * type and the age of the last sync time, which UpdateTimeService keeps under sharekey. loadData
- * and onRefresh call initData on worker threads and post the result to mUIHandler. The handler
- * replaces the contents of the shared list, saves a new sync time when the data came from the
- * network, and tells the pull-down view that loading is done. Tapping an item opens its detail
+ * local store (KnowledgeHelper) or from WebService. For the first load initData chooses between
+ * them from the network type and the age of the last sync time, which UpdateTimeService keeps
+ * under sharekey; a pull-down refresh goes to the network whenever one is available. loadData and
+ * onRefresh call initData on worker threads and post the result, with its source and request
+ * number, to mUIHandler. The handler drops results older than the ones already shown, replaces
+ * the contents of the shared list, saves a new sync time when the data came from the network,
+ * and tells the pull-down view that loading is done. Tapping an item opens its detail
  * screen, and leaving may first reopen the chapter list.
  */
 package com.cyteza.android;
@@ -38,6 +40,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KnowledgeActivity extends Activity  implements PullDownTopView.OnPullDownTopListener, AdapterView.OnItemClickListener {
 	private static final int REQUEST_CODE = 1;
@@ -63,7 +66,15 @@
      * Used only to show a toast; loading goes ahead either way.
      */
     private Boolean isnetwork;
-	private boolean IsUpdateTime = false;
+	/**
+	 * Each load or refresh takes the next number; mUIHandler drops results older than the newest
+	 * one already shown.
+	 */
+	private final AtomicInteger mRequestSeq = new AtomicInteger(0);
+	/** Highest request number whose result has been shown; touched only on the UI thread. */
+	private int mShownSeq = 0;
+	/** Serialises the source choice and the local store writes of overlapping loads. */
+	private final Object mLoadLock = new Object();
 	private ScreenBrightnessService screenService;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,29 +181,34 @@
 	}
 	
 	/**
-	 * The shared list is changed only here on the UI thread; worker threads hand their lists over
-	 * in msg.obj.
+	 * What a worker thread hands to mUIHandler: the rows to show, whether they came from the
+	 * network, and whether a forced refresh found no network at all.
+	 */
+	private static final class LoadResult {
+		final List<KnowledgeInfo> items;
+		final boolean fromNetwork;
+		final boolean noNetwork;
+
+		LoadResult(List<KnowledgeInfo> items, boolean fromNetwork, boolean noNetwork) {
+			this.items = items;
+			this.fromNetwork = fromNetwork;
+			this.noNetwork = noNetwork;
+		}
+	}
+
+	/**
+	 * The shared list is changed only here on the UI thread; worker threads hand a LoadResult
+	 * over in msg.obj and their request number in msg.arg1.
 	 */
 	private Handler mUIHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			List<KnowledgeInfo> remote_list = null;
 			switch (msg.what) {
 			case WHAT_DID_LOAD_DATA:
-				list.clear();
-				if (msg.obj!=null) {
-					remote_list = (List<KnowledgeInfo>) msg.obj;
-					if (!remote_list.isEmpty()) {
-						list.addAll(remote_list);
-						mAdapter.notifyDataSetChanged();
-					}
-				}	
-				// IsUpdateTime is set on the worker thread by getlist_net or getlist_local before
-				// the message is sent. The sync time is written only when the last fetch came from
-				// the network.
-				if (IsUpdateTime) {
-					timeService.setTime(mContext, ConvertHelper.DateConverToString(new java.sql.Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss"),sharekey);                    
-                }
-				mPullDownTopView.notifyDidLoad();				
+				// A stale result still ends the loading state but does not replace newer rows.
+				if (acceptResult(msg.arg1)) {
+					showResult((LoadResult) msg.obj, false);
+				}
+				mPullDownTopView.notifyDidLoad();
 				break;
 			// Sent before the data load, so the list scrolls to the top and the view shows that
 			// refreshing has started.
@@ -201,25 +217,69 @@
 				mPullDownTopView.notifydidRefreshing();				
 				break;
 			case WHAT_DID_REFRESH:
-				list.clear();
-				// The adapter is notified right after clearing, so the emptied list shows even
-				// when no rows come back.
-				mAdapter.notifyDataSetChanged();
-				if (msg.obj!=null) {
-					remote_list = (List<KnowledgeInfo>) msg.obj;
-					if (!remote_list.isEmpty()) {
-						list.addAll(remote_list);
-						mAdapter.notifyDataSetChanged();
+				if (acceptResult(msg.arg1)) {
+					LoadResult result = (LoadResult) msg.obj;
+					// The adapter is notified right after clearing, so the emptied list shows
+					// even when no rows come back.
+					showResult(result, true);
+					if (result != null && result.noNetwork) {
+						Toast.makeText( mContext,getResources().getString( R.string.network_null), Toast.LENGTH_LONG).show();
 					}
-				}			
-				if (IsUpdateTime) {
-					timeService.setTime(mContext, ConvertHelper.DateConverToString(new java.sql.Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss"),sharekey);                    
-                }
-				mPullDownTopView.notifyDidRefresh();				
+				}
+				mPullDownTopView.notifyDidRefresh();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Returns false for a request older than the newest one already shown, otherwise records it
+	 * as the newest shown.
+	 */
+	private boolean acceptResult(int seq) {
+		if (seq < mShownSeq) {
+			return false;
+		}
+		mShownSeq = seq;
+		return true;
+	}
+
+	/**
+	 * Replaces the shared list with the result's rows. The sync time is written only when those
+	 * rows came from the network.
+	 */
+	private void showResult(LoadResult result, boolean notifyAfterClear) {
+		list.clear();
+		if (notifyAfterClear) {
+			mAdapter.notifyDataSetChanged();
+		}
+		if (result != null && result.items != null && !result.items.isEmpty()) {
+			list.addAll(result.items);
+			mAdapter.notifyDataSetChanged();
+		}
+		if (result != null && result.fromNetwork) {
+			timeService.setTime(mContext, ConvertHelper.DateConverToString(new java.sql.Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss"),sharekey);
+		}
+	}
+
+	/**
+	 * Without a network, local data is used; a forced call then marks the result noNetwork. With
+	 * a network, a forced call always fetches, and an unforced one fetches only when isSyncDue
+	 * says so. Only one call runs at a time, so overlapping loads do not write the local store
+	 * together.
+	 */
+	private LoadResult initData(boolean forceNetwork) {
+		synchronized (mLoadLock) {
+			int NetworkType=NetworkHelper.GetNetwork(mContext);
+			if (NetworkType==0) {
+				return new LoadResult(getlist_local(), false, forceNetwork);
+			}
+			if (forceNetwork || isSyncDue(NetworkType)) {
+				return getlist_net();
+			}
+			return new LoadResult(getlist_local(), false, false);
+		}
+	}
 
 	/**
 	 * An empty stored time forces a network fetch. Example: with type 1 and a sync two hours ago,
@@ -227,43 +287,26 @@
 	 * minutes ago, 360,000 ms ≥ 300,000 ms, so the network is used. If the stored time fails to
 	 * parse, expiredTime stays 0 and local data is used.
 	 */
-	private List<KnowledgeInfo> initData() {
-		List<KnowledgeInfo> rel;
-		int NetworkType=NetworkHelper.GetNetwork(mContext);	
-		if (NetworkType==0) {
-			rel=getlist_local();
-		}else{
-			String time=timeService.GetTime(mContext, sharekey);
-			if (time.equals("")) {
-				rel=getlist_net();
-			}else{
-				long expiredTime=0;
-				try {
-					java.util.Date date = ConvertHelper.StringConverToDate(time, "yyyy-MM-dd HH:mm:ss");
-					expiredTime = System.currentTimeMillis() - date.getTime();					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// mobile network refreshes once a day, other networks every five minutes
-				if (NetworkType==1) {
-					if (expiredTime >= 86400000L) {
-						rel=getlist_net();
-					}else{
-						rel=getlist_local();
-					}
-				}else{
-					if (expiredTime>=300000L) {
-						rel=getlist_net();
-					}else {
-						rel=getlist_local();
-					}
-				}
-			}
-		}
-		return rel;
-	}
-	
-	private List<KnowledgeInfo> getlist_net() {
+	private boolean isSyncDue(int NetworkType) {
+		String time=timeService.GetTime(mContext, sharekey);
+		if (time.equals("")) {
+			return true;
+		}
+		long expiredTime=0;
+		try {
+			java.util.Date date = ConvertHelper.StringConverToDate(time, "yyyy-MM-dd HH:mm:ss");
+			expiredTime = System.currentTimeMillis() - date.getTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// mobile network refreshes once a day, other networks every five minutes
+		if (NetworkType==1) {
+			return expiredTime >= 86400000L;
+		}
+		return expiredTime>=300000L;
+	}
+	
+	private LoadResult getlist_net() {
 		List<KnowledgeInfo> rel = null;
 		try {
 			// An exception leaves rel null, which leads to the local fallback below.
@@ -272,7 +315,6 @@
 			e.printStackTrace();
 		}
 		if (rel!=null) {
-			IsUpdateTime=true;
 			// Items get positions 1, 2, 3 … in server order through property 3, and properties 4
 			// to 7 are reset for each item.
 			int index=1;
@@ -305,22 +347,21 @@
 			if (ids!="") {
 				helper.delete(false, ids, " and cpid="+cpid);
 			}			
-		}else {
-			// The local fallback also clears IsUpdateTime, so a failed fetch does not refresh the
-			// sync time.
-			rel = getlist_local();
-		}
-		return rel;
+			return new LoadResult(rel, true, false);
+		}
+		// A failed fetch falls back to local rows that are not marked as coming from the
+		// network, so it does not refresh the sync time.
+		return new LoadResult(getlist_local(), false, false);
 	}
 	
 	private List<KnowledgeInfo> getlist_local() {
 		// Local rows are ordered by kindex ascending.
-		List<KnowledgeInfo> rel = helper.getData(" and cpid="+cpid+" order by kindex asc");
-		IsUpdateTime=false;
-		return rel;
+		return helper.getData(" and cpid="+cpid+" order by kindex asc");
 	}
 	
 	private void loadData() {
+		// The number is taken on the UI thread, so it follows the order of the requests.
+		final int seq = mRequestSeq.incrementAndGet();
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -330,7 +371,8 @@
 					e.printStackTrace();
 				}
 				Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
-				msg.obj = initData();
+				msg.arg1 = seq;
+				msg.obj = initData(false);
 				msg.sendToTarget();
 			}
 		}).start();
@@ -338,8 +380,10 @@
 
 	// 下拉刷新
 	public void onRefresh() {
-		// Pull-down refresh runs the same source choice as the first load, with WHAT_ON_REFRESH
-		// posted before the work starts and WHAT_DID_REFRESH after it.
+		// Pull-down refresh fetches from the network whenever one is available, ignoring the age
+		// of the last sync, with WHAT_ON_REFRESH posted before the work starts and
+		// WHAT_DID_REFRESH after it.
+		final int seq = mRequestSeq.incrementAndGet();
 		new Thread(new Runnable() {
 			public void run() {
 				Message msg = mUIHandler.obtainMessage(WHAT_ON_REFRESH);
@@ -349,8 +393,9 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				List<KnowledgeInfo> rel =initData();					
+				LoadResult rel = initData(true);
 				msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
+				msg.arg1 = seq;
 				msg.obj = rel;
 				msg.sendToTarget();
 			}
